An operation can run another operation through the context, but the rows of the inner one always land in the caller's output. A request can already hand its rows to a callback or return them, and operations need the same two choices. A composite operation could then list something, look at each row and put out only its own result.

When rows are taken that way, nothing of the inner operation may reach the caller's output: neither its rows, nor values in a row the caller is still building, nor its declared columns. Attributes stay shared, and invoking without a callback behaves as it does today.

Today `invoke` does one thing around the operation it runs: it puts the given inputs in place, calls `operation.execute(this)`, and restores the saved inputs in a `finally`. Inputs are therefore scoped to the invocation. Output is not. The context has one `rows` list, one `current` row and one `rowSchema`, all plain fields, and the invoked operation writes to the same three as its caller.

That is right for a dispatcher that simply hands over. The program does this with `ListFileStagingItemsProcedure`, where the inner operation's rows are the answer. It is wrong for an operation that wants to use another one as a step. Such a caller has no way to say that the rows are for itself and not for the output.

Requests do not have this gap. In `execute`, a row goes to `callback.processRow(row)` when there is a callback and to the output otherwise. `CreateDocumentVersionProcedure` goes through `executeForResults` and loops over what comes back. So the vocabulary already exists: output, callback, results. I want `invoke` to speak it too, with a three-argument form where a null callback means the output, and an `invokeForResults` that returns an array.

A concrete case shows the present trouble. Say a caller does `setOutput("Success", "true")` and then invokes an operation that sets `Name` to `a`, calls `addRow`, sets `Name` to `b`, and calls `addRow` again. The first `addRow` adds the shared `current`, so the output now holds a row with both `Success` = `true` and `Name` = `a`, then a second row with only `Name` = `b`. The caller's own row is gone: its value went out inside the first inner row, and `current` is a fresh, empty one.

With `invokeForResults` the same inner operation gives back an array of two rows, `Name` = `a` and `Name` = `b`. The caller's list is still empty and its `current` still holds only `Success` = `true`. When the caller then calls `addRow`, exactly one row goes out. With the callback form, the callback sees those two rows in that order.

A caller could try to work around this from outside, by remembering the size of `getRows()` before the call and cutting the tail off afterwards. That does recover the ended rows, but it cannot undo the mixing in `current`, and it leaves any columns the inner operation declared in the shared schema. Every caller would also have to repeat it, including on the failure path. The context owns this state, so the context should separate it.

The other obvious route is to build a second `WorkflowContext` on the same connection and run the inner operation there. The constructor makes that easy, but the new context starts with only the connection among its attributes. `DocumentsQuery`, for one, reads its `query` from an attribute, so an operation run that way would probably miss things its caller has prepared. Keeping one context and swapping only the output keeps `attributes` shared, which is how `invoke` works now.

So I gather the three pieces of output state in a small private class, `Output`, and let the context hold one of them. `setOutput`, `getRowSchema`, `beginRow`, `addRow`, `getRows` and the output branch of `execute` all go through that field. The alternative is to save and restore three fields separately, but then a fourth piece of output state added later is easy to forget. One reference is swapped whole or not at all.

The swap itself lives in a private `run`, which takes the `Output` to write to. Plain `invoke` passes the context's present `output`, so the swap changes nothing and the inner operation keeps writing to the same list, row and schema. I deliberately do not give plain `invoke` a fresh `current`, even though the mixing shown above happens there too. A caller may set a value first and let the invoked operation end the row, or the other way round, and quietly breaking that would be a poor trade.

For the callback I have to choose when it runs. Calling it from inside `addRow` would deliver rows as they end, but `AggregationConnector` adds a whole result straight to `getRows()`, and an operation written like that would never trigger it. It would also run the callback while the inner inputs and output are in place, so a `setOutput` in the callback would land in the inner operation's row. Delivering after `run` has returned avoids both: the callback sees every ended row, however it got into the list, and it runs with the caller's inputs and output restored. The price is that the inner rows are held in memory until the operation is done, as they are with plain `invoke`.

`getRows()` must keep returning the live list, because callers add to it. It does: it returns the list of whichever `Output` is in place. A caller that took the list before the invocation still holds its own list, and the inner operation asking for `getRows()` gets the separate one, starting empty. Nesting works without a stack of my own, since each `run` keeps the previous inputs and output in locals and puts them back in its `finally`.

Failure needs a look as well. If the inner operation throws while its rows are kept apart, `run` restores both references and the exception passes on, so the rows collected so far are dropped and the caller's output is as it was. With plain `invoke`, rows ended before the failure remain in the output, as they do now. If the callback throws, the inner operation has already finished and the caller's state is already back, so nothing more has to be undone.

One more edge is an operation that sets values and never calls `addRow`. Only ended rows count as rows, so with the two new ways those values go away with the separate output. I think that is the honest reading of `addRow`, which is what ends a row, and I say in the comment that an unended row is not given. In plain `invoke` such values stay in the shared `current`, again as at present.

A test should pin the example above for both new forms: the rows given, the caller's empty list, and the one clean row after its own `addRow`. It should also have the callback build an output row from each inner row and check that this lands in the caller's output with the caller's inputs readable. Further cases are an operation that adds directly to `getRows()`, one that declares columns, one that throws midway, and one nested level. A last case should hold plain `invoke` to its present result, including the mixed first row, so that the hand-over behaviour is not changed by accident.

@@ -7,17 +7,28 @@
 
 /**
  * What a driver operation runs in: its inputs, the connection, named attributes, and the rows it
- * puts out. Requests go through a response handler; their rows come back to a row callback, or
- * become output rows.
+ * puts out. Requests go through a response handler, and an operation can run another one; either
+ * way the rows come back to a row callback or as results, or become output rows.
  */
 public class WorkflowContext {
 
 	private final ServiceContext connection;
 	private DataRow inputs;
 	private final Map<String, Object> attributes = new HashMap<>();
-	private final List<DataRow> rows = new ArrayList<>();
-	private DataRow current = new DataRow();
-	private final PropertyBag rowSchema = new PropertyBag();
+	private Output output = new Output();
+
+	/** What an operation puts out: its ended rows, the row being built and its declared columns. */
+	private static class Output {
+
+		private final List<DataRow> rows = new ArrayList<>();
+		private final PropertyBag rowSchema = new PropertyBag();
+		private DataRow current = new DataRow();
+
+		void endRow() {
+			rows.add(current);
+			current = new DataRow();
+		}
+	}
 
 	public WorkflowContext(ServiceContext connection, DataRow inputs) {
 		this.connection = connection;
@@ -64,7 +75,7 @@
 
 	/** Sets a value of the output row being built. */
 	public void setOutput(String name, Object value) {
-		current.set(name, value);
+		output.current.set(name, value);
 	}
 
 	/** The same as setOutput. */
@@ -84,23 +95,22 @@
 
 	/** The declared columns of the output, empty unless an operation declares them. */
 	public PropertyBag getRowSchema() {
-		return rowSchema;
+		return output.rowSchema;
 	}
 
 	/** Starts the output row as this row, which addRow then ends. */
 	public void beginRow(DataRow row) {
-		current = row;
+		output.current = row;
 	}
 
 	/** Ends the output row being built. */
 	public void addRow() {
-		rows.add(current);
-		current = new DataRow();
+		output.endRow();
 	}
 
 	/** The output rows. */
 	public List<DataRow> getRows() {
-		return rows;
+		return output.rows;
 	}
 
 	public void execute(RestOperationHandler handler, DataRow request) throws SqlException {
@@ -113,7 +123,7 @@
 			if (callback != null) {
 				callback.processRow(row);
 			} else {
-				rows.add(row);
+				output.rows.add(row);
 			}
 		}
 	}
@@ -125,12 +135,44 @@
 
 	/** Runs an operation with these inputs; its output rows are this context's. */
 	public void invoke(ActionCallback operation, DataRow inputs) throws SqlException {
-		DataRow saved = this.inputs;
+		invoke(operation, inputs, null);
+	}
+
+	/**
+	 * Runs an operation with these inputs; each row it ends goes to the callback, or without one to
+	 * the output. The callback is called after the operation is done, when this context has its own
+	 * inputs and output again, so it can build output rows itself.
+	 */
+	public void invoke(ActionCallback operation, DataRow inputs, WorkflowAction callback) throws SqlException {
+		if (callback == null) {
+			run(operation, inputs, output);
+			return;
+		}
+		for (DataRow row : run(operation, inputs, new Output()).rows) {
+			callback.processRow(row);
+		}
+	}
+
+	/**
+	 * Runs an operation with these inputs and gives the rows it ends. They, a row it leaves unended
+	 * and the columns it declares stay out of this context's output; attributes are shared.
+	 */
+	public DataRow[] invokeForResults(ActionCallback operation, DataRow inputs) throws SqlException {
+		return run(operation, inputs, new Output()).rows.toArray(new DataRow[0]);
+	}
+
+	/** Runs an operation with these inputs, putting out to the target, which it gives back. */
+	private Output run(ActionCallback operation, DataRow inputs, Output target) throws SqlException {
+		DataRow savedInputs = this.inputs;
+		Output savedOutput = this.output;
 		this.inputs = inputs;
+		this.output = target;
 		try {
 			operation.execute(this);
 		} finally {
-			this.inputs = saved;
+			this.inputs = savedInputs;
+			this.output = savedOutput;
 		}
+		return target;
 	}
 }
